This Hilt base fragment only works for a single host activity. If an instance is kept across activity recreation (retained, or held and attached again) and reattached to the new activity, onAttach(Activity) throws an IllegalStateException. Even without that check, the fragment would keep the context wrapper, the generated component and the injected dependencies of the activity that is gone. A reattach to a different activity should build the context, the component and the injection again from the new host. A reattach to the same activity should behave exactly as it does today.

The present class builds three pieces of host-dependent state once and never lets go of them. The first is contextWrapper, built by initContext from super.getContext(), with hasContext computed alongside it. The second is componentManager, built lazily in generatedComponent. The third is the injected flag, set by injectFragment before the inject call. The header comment says outright that none of these is reset on a repeated attach. The only place that considers a second host is onAttach(Activity). It calls Preconditions.checkState and fails when the existing wrapper resolves, through FragmentComponentManager.findActivity, to an activity other than the one being attached. The failure message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

So the cause is structural. Every piece of state is keyed implicitly to the first activity, and the class has no way to rebuild it. Throwing is the only option it has. Lifting the check alone would be worse than keeping it. getContext would keep returning a wrapper around the destroyed activity. generatedComponent would keep handing out the old activity's component. Because injected is already true, injectFragment would skip, and the subclass would keep field values pointing at the previous host.

Consider a concrete sequence. The instance is attached to activity A. contextWrapper is null, so initContext wraps A, a manager is created, and injection runs with injected set to true. The activity is recreated as B and the same instance is attached to it. Under the present lines, super.onAttach(context) in androidx dispatches to onAttach(Activity) when the host has an activity. That call finds findActivity(contextWrapper) equal to A and A not equal to B, so it throws before initContext is reached. Under the new lines, the same call sees that the hosts differ and drops the wrapper, the manager and the flag. initContext then wraps B, and injectFragment injects again from a component built for B.

Now a reattach to A itself, such as a detach and attach within the same activity. findActivity on both sides yields A, nothing is dropped, initContext keeps the old wrapper and injectFragment skips. That matches today exactly, and it matters because the subclass should not be injected twice for one host.

I put the comparison in a small method that both onAttach overloads call before initContext. It takes the context being attached. It does nothing when contextWrapper is still null, which covers the first attach, or when the context is null. Otherwise it compares FragmentComponentManager.findActivity of the wrapper with findActivity of the new context. That is the same resolution the old precondition used, so "same host" means exactly what it meant before. The onAttach(Context) overload gets the call too. It normally runs after onAttach(Activity) has already rebound, and then the check is a harmless no-op. But a host without an activity never reaches onAttach(Activity), and checking in both places keeps the two overloads symmetric, as the header already describes them.

The actual reset lives in a second method. It clears componentManager, contextWrapper, hasContext and injected together under componentLock. Clearing them as a group is the point. A new wrapper with an old component, or a new component with the flag still set, would give a half-rebound fragment. hasContext must be cleared because it was computed from the old host context. initContext recomputes it from the new host once the wrapper is null again, so the getContext shortcut continues to reflect the current host.

I considered doing the reset in onDetach instead. That would change getContext between detach and reattach. If hasContext stays true and the wrapper is nulled, getContext would call initContext with a null super.getContext(). If both are nulled, getContext returns null where today it returns the old wrapper. Resetting lazily at the next attach, and only when the host really changed, leaves every other moment in the lifecycle as it is now.

Making componentManager resettable exposes a gap in generatedComponent. Today it checks the volatile field and then reads it a second time to call generatedComponent on it. With the field able to go back to null, a reset between those two reads would produce a NullPointerException. I read the field once into a local, re-read it inside the lock, and publish the new manager from that local. The double-checked pattern keeps its meaning: the volatile field still guarantees a fully built manager, and the lock still prevents two managers for one host.

The Preconditions import becomes unused once the check is gone, so it goes. I also have to correct comments that would otherwise be false. The header no longer says state is never reset. The injected javadoc now says the flag skips injection only for the same host. The injectFragment javadoc now says once per host activity. The componentManager and componentLock comments now mention the reset, and the comment in onAttach(Activity) explains the rebind instead of the failure.

Callers see one change. Attaching a kept instance to a different activity no longer throws IllegalStateException, and the subclass is injected a second time. AppTermsAndConditionsTextFragment extends this class, and its injected fields will be overwritten with values from the new activity's component. That is the intended outcome. The subclass probably does not cache anything derived from the old injections across attaches, but that still has to be checked. Nothing changes for fragments that live in a single activity, which is the common case.

Views the fragment inflates go through onGetLayoutInflater, which builds a fresh wrapper from the current inflater on every call. They pick up the new host without further work. The default view-model factory is obtained per call from DefaultViewModelFactories, so it probably also follows the new component, though that is inside Hilt.

A test should pin down four things. The first is that a retained instance moved from one activity to another no longer throws. After the move, getContext should resolve through findActivity to the new activity, and generatedComponent should return a different object than before. The second is that the injected dependencies come from the new activity's component. The third is that a detach and reattach within the same activity injects only once and keeps the same wrapper and component. The fourth is that getContext still returns null before the first attach when the flag is unset.

@@ -1,10 +1,13 @@
 /*
  * Hilt base fragment that builds a component-aware context around the host context, creates the
- * fragment's generated component lazily and injects the fragment once on attach. Both onAttach
- * overloads run initContext then injectFragment, so the context wrapper exists before injection.
- * getContext, the layout inflater and the default view-model factory all route through Hilt, so
- * the subclass and views it inflates see injected dependencies. The wrapper, component manager and
- * injected flag are shared across these calls and are not reset on a repeated attach.
+ * fragment's generated component lazily and injects the fragment on attach. Both onAttach
+ * overloads first drop the host bindings when the fragment is attached to a different activity
+ * than the one its wrapper was built for, then run initContext and injectFragment, so the context
+ * wrapper exists before injection. getContext, the layout inflater and the default view-model
+ * factory all route through Hilt, so the subclass and views it inflates see injected dependencies.
+ * The wrapper, component manager and injected flag are kept across attaches to the same activity
+ * and rebuilt together when the host activity changes, so a retained instance is injected again
+ * from the new activity's component.
  */
 package app.terms.text;
 
@@ -23,7 +26,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import fragment.contextfix.ContextFixFlag;
 
@@ -31,13 +33,14 @@
     public ContextWrapper contextWrapper;
     public boolean hasContext;
 
-    // Generated component holder
+    // Generated component holder, cleared when the host activity changes
     public volatile FragmentComponentManager componentManager;
-    // Lock for componentManager
+    // Lock for componentManager and for resetting the host bindings
     public final Object componentLock = new Object();
 
     /**
-     * Set before inject runs, so a second onAttach call skips injection.
+     * Set before inject runs, so a second onAttach call for the same host skips injection. Cleared
+     * together with the component manager when the host activity changes.
      */
     public boolean injected = false;
 
@@ -51,6 +54,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindIfHostChanged(context);
         initContext();
         injectFragment();
     }
@@ -58,15 +62,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if a wrapper already exists for a different activity, which happens when this
-        // instance is reattached after its activity was replaced.
-        Preconditions.checkState(contextWrapper == null ||
-                        FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple " +
-                        "times with different " +
-                        "Context! " +
-                        "Hilt Fragments should" +
-                        " not be retained.");
+        // A retained instance reattached after its activity was replaced still holds the wrapper,
+        // component and injections of the old activity; drop them so they are rebuilt for this one.
+        rebindIfHostChanged(activity);
         initContext();
         injectFragment();
     }
@@ -92,15 +90,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the lock keeps two threads from creating two managers.
-        if (componentManager == null) {
+        // manager, and the lock keeps two threads from creating two managers. The field is read
+        // once into a local because a host change may set it back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContext() {
@@ -113,7 +115,37 @@
     }
 
     /**
-     * Injects this fragment once.
+     * Drops the host bindings when the fragment is attached to a different activity than the one
+     * the current wrapper was built for. Does nothing before the first attach or when the host
+     * activity is unchanged.
+     */
+    public final void rebindIfHostChanged(Context context) {
+        if (contextWrapper == null || context == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        if (previousHost == newHost) {
+            return;
+        }
+        releaseHostBindings();
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected flag built from the previous
+     * host, so the next initContext and injectFragment calls build them from the current one.
+     */
+    public final void releaseHostBindings() {
+        synchronized (componentLock) {
+            componentManager = null;
+            contextWrapper = null;
+            hasContext = false;
+            injected = false;
+        }
+    }
+
+    /**
+     * Injects this fragment once per host activity.
      */
     public void injectFragment() {
         if (!injected) {
